When a course is deleted from the cart, the rule for how much it takes off the group's running count is written out twice, once for the last course of a group and once for a group with several courses. If the unit rule ever changes, both copies must change the same way. The rule should live in one place, with deletion behaving exactly as it does now.

In delete, the branch for the last course in a group and the branch for a group with several courses each carry the same decrement. If returnUnit equals "门", userSelectedCount drops by one. Otherwise it drops by professCourseModel.getPeriod(). The two copies are identical, and neither depends on anything the branch did before it. The only real difference between the branches is what they do to the lists and to the DBShopCart row. The first removes the group entry from mGroupList. The second removes the child from its list, then copies the new count and the remaining courses as JSON into the row. Because the decrement sits in both, it is harder to see what actually separates the two cases, and a change to the unit rule could easily end up in only one of them.

I want to state the rule once, in a small private method that takes the course and the return unit and gives back how much that course counts. Then delete can subtract it once before it checks the group size. The else branch still needs the updated count when it writes it into the row with setUserSelectedCount. Doing the subtraction before the if keeps that true. The decrement does not touch either list, so moving it ahead of the removals does not change the result. A separate method is better than a one-line hoist alone because the unit rule gets a name and a single home. Any later code that has to weigh a course, such as a count being rebuilt after a failed update, can call it instead of writing the rule out a third time.

The behaviour stays the same. With returnUnit "门" and a group count of 3, removing any course leaves 2, both before and after. With any other unit, a count of 12 and a course whose getPeriod is 4, both versions leave 8. In the several-course case that 8 is what goes into the row before ShopCartDao.updateDBShopCart runs. The comparison is still returnUnit.equals("门"), called on returnUnit, so a null unit throws just as it does now. The comment that explained the unit rule inside the first branch moves to the single subtraction. The comment in the else branch that says the row gets the new count remains true.

Nothing outside delete calls the new method. The public methods and the ToSubmitListener calls stay as they are, so ShopCartActivity's use of removeChild, removeGroup and the constructor is unaffected. The branch after the update, which compares mChildList.size() with mGroupList.size(), still sees the lists in the same state as before.

A test should delete a course under both units and in both branches. It should check that, when the update succeeds, the listener receives the reduced count for a group that still has courses. It should also check that the DBShopCart handed to the update carries that same count and the JSON of the remaining courses.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * How much one course weighs in a group's count: one when the unit is 门, otherwise its
+     * period, e.g. a 4-period course counts as 4.
+     */
+    private double courseCount(ProfessCourseModel professCourseModel, String returnUnit) {
+        if(returnUnit.equals("门")){
+            return 1;
+        }
+        return professCourseModel.getPeriod();
+    }
+
+    /**
      * 根据用户点击的删除操作 用户折叠栏中删除课程
      * @param holder
      * @param professCourseModel
@@ -159,29 +170,19 @@
         String returnUnit = shopCartModel.getReturnUnit();
 
         if(mChildList != null){
+            // When the unit is 门 each course counts as one; otherwise its period is
+            // subtracted, e.g. a count of 12 minus a 4-period course leaves 8.
+            userSelectedCount -= courseCount(professCourseModel, returnUnit);
             //如果只有一个课程 删掉课程和折叠栏
             if(mChildList.get(groupPosition).size() == 1){
 
                 // Only the group entry goes here; its child list stays until the stored row is
                 // updated, which is what leaves mChildList one entry longer below.
                 mGroupList.remove(groupPosition);
-                // When the unit is 门 each course counts as one; otherwise its period is
-                // subtracted, e.g. a count of 12 minus a 4-period course leaves 8.
-                if(returnUnit.equals("门")){
-                    userSelectedCount -= 1;
-                }else{
-                    userSelectedCount -= professCourseModel.getPeriod();
-                }
             }else{
                 // With several courses in the group, the row gets the new count and the remaining
                 // courses serialized as JSON before it is written.
                 mChildList.get(groupPosition).remove(childPosition);
-
-                if(returnUnit.equals("门")){
-                    userSelectedCount -= 1;
-                }else{
-                    userSelectedCount -= professCourseModel.getPeriod();
-                }
 
                 dbShopCart.setUserSelectedCount(userSelectedCount);
                 dbShopCart.setCourseList(JSON.toJSONString(mChildList.get(groupPosition)));
